The switch-user screen state keeps reporting work in progress after the user is done with it. A successful authentication and a cancel both send the user to settings, but any loading flag that was set beforehand stays set. Anything that reads that state later still sees a pending request.

Leaving for settings, by success or by cancel, should leave both loading flags cleared, as the failure outcomes already do. The users, the chosen email, the destination and all error messages must stay as they are. The rule for clearing the flags should be stated once, so the outcomes cannot drift apart again.

The reducer sets two flags: `Loading` sets `isLoading` to true, and `LoadingAuthentication` sets `isLoadingAuthentication` to true. Each flag has to be cleared by whichever effect ends the request. The network, generic and failed-authentication outcomes all do that by copying the state with both flags false. `onAuthenticated` and `onCancel` do not. They pass a bare `state.copy()`, which is an equal state, along with the navigation to settings.

The gap is plainest on the successful path. A normal login probably produces `LoadingAuthentication` and then `Authenticated`. The first effect makes `isLoadingAuthentication` true, and nothing in the second one touches it. So the only outcome in which authentication really succeeds is also one that leaves the state claiming authentication is still running. Cancelling part-way through has the same result, and it can leave `isLoading` set as well if the user list is still being fetched.

Whether a user sees this depends on how long the state outlives the navigation, which I would have to check in the view model and the fragment. If the view model survives while settings is on top, coming back would probably render a spinner that no request backs. Even if it is discarded, the reducer's output is wrong by its own convention, since the failure branches treat an ended request as a reason to clear both flags.

Take a state with `isLoading = false` and `isLoadingAuthentication = true`, and reduce `Authenticated`. Today the result carries the `Navigation` side effect and a state where `isLoadingAuthentication` is still true. With the new code the side effect is the same and both flags are false. Now take a state with both flags true and reduce `Cancel`. Today both stay true, while afterwards both are false, and the other fields are carried over by `copy` in either case.

The smallest fix would be to write the two flag assignments into `onAuthenticated` and `onCancel`. That would make five copies of the same pair, and the existing repetition is probably how these two handlers came to be missed. I prefer to state the rule once, in a private extension on `SwitchUserViewState` called `withLoadingCleared()`, and have every outcome that ends the step use it. A third flag would then need one change instead of five.

Once both handlers clear the flags, they are identical: same directions call, same state. Keeping two functions would invite them to diverge again, so I fold them into a single `onLeave` that both the `Authenticated` and `Cancel` branches call. The network and generic error branches differ only in the string resource, so they become calls to one `onError` that takes the resource id. `R.string.generic_network` and `R.string.generic_error` stay attached to the same effects, so the messages do not move. The failed-authentication handler stays separate, because it emits `AuthenticationErrorNotification` and not `ErrorNotification`.

I considered clearing only `isLoadingAuthentication` on success, since that is the request that has just finished. But the failure outcomes already clear both, and leaving the screen means no loading indicator is relevant on it any more. I also considered resetting `email` when the user leaves. I leave it alone, because that would change what a later visit starts with, and the loading problem does not require it.

Clearing a flag does not stop the work behind it. If the user cancels while the list is being fetched, `isLoading` becomes false although the fetch may still finish. A later `RetrievedUsers` is still reduced by its own handler, which is untouched. An `Authenticated` that arrives after a cancel still emits a navigation, exactly as it does now. Suppressing that would need the view model to cancel the request or the state to remember the cancel, and it is a separate question from stale flags.

There is one small trade-off on success. The state stops reporting authentication as in progress at the same moment the navigation is emitted, so a view that disables its button from that flag could enable it briefly before the screen changes. The state and the side effect come out of the same `ReduceResult`, so the interval is probably very short. I think a truthful state is worth more, but the fragment's handling still has to be checked.

Nothing changes for callers. `SwitchUserViewModel` takes a `SwitchUserReducer`, and the generated factory builds it from a `context`; the constructor and the `reduce` signature both stay the same. The handlers I merge are private. The comments do need attention, though: the one above the `Loading` branch says only the error and failed-authentication branches clear both flags, and the one on `onCancel` says the state is left as it is. Both would be false, so the first is rewritten and the second goes away with its function.

Tests should start from a state with both flags true and a non-default `email` and user list, then reduce `Authenticated` and `Cancel` in turn. Each should give a `Navigation` side effect, both flags false, and `email` and `users` equal to the input. The same starting state run through `NetworkError`, `Error` and `FailedAuthentication` should pin the cleared flags together with the side effect type and its message, because those branches are rewritten and must not change. A case for `Nothing` with both flags true is also worth having, since that effect ends no request and must keep returning the state unchanged.

@@ -3,6 +3,8 @@
  * holding the new state and, for some effects, one SwitchUserSideEffect. Data and loading effects
  * only change state. Authentication, cancel and error effects also emit a side effect, such as
  * navigation to settings or a message read from string resources through the injected Context.
+ * Success, cancel and failure all end the work on this screen, so each of them leaves both loading
+ * flags cleared.
  */
 package galvito.android.modules.main.intents.switchUsers
 
@@ -27,32 +29,16 @@
             is SwitchUserEffect.RetrievedUsers -> onRetrievedUsers(state, effect).reduceResult()
             is SwitchUserEffect.RequestAuthentication -> onRequestAuthentication(state, effect)
             is SwitchUserEffect.FailedAuthentication -> onFailedAuthentication(state, effect)
-            is SwitchUserEffect.Authenticated -> onAuthenticated(state)
-            SwitchUserEffect.Cancel -> onCancel(state)
+            is SwitchUserEffect.Authenticated -> onLeave(state)
+            SwitchUserEffect.Cancel -> onLeave(state)
             // Loading flags are only set here. isLoading is cleared by onRetrievedUsers, and both
-            // flags are cleared by the error and failed-authentication branches.
+            // flags are cleared by withLoadingCleared on success, cancel and every failure.
             SwitchUserEffect.Loading -> state.copy(isLoading = true).reduceResult()
             SwitchUserEffect.LoadingAuthentication -> state.copy(isLoadingAuthentication = true).reduceResult()
             // Both network and generic failures clear both loading flags, so the state stops
             // reporting either request as in progress.
-            SwitchUserEffect.NetworkError -> {
-                SwitchUserSideEffect.ErrorNotification(
-                    context.resources.getString(R.string.generic_network)
-                )
-                .reduceResult(
-                    state.copy(
-                        isLoadingAuthentication = false,
-                        isLoading = false
-                    )
-                )
-            }
-            SwitchUserEffect.Error -> SwitchUserSideEffect.ErrorNotification(context.resources.getString(R.string.generic_error))
-                .reduceResult(
-                    state.copy(
-                        isLoadingAuthentication = false,
-                        isLoading = false
-                    )
-                )
+            SwitchUserEffect.NetworkError -> onError(state, R.string.generic_network)
+            SwitchUserEffect.Error -> onError(state, R.string.generic_error)
             SwitchUserEffect.Nothing -> state.reduceResult()
         }
     }
@@ -76,12 +62,14 @@
         email = effect.email
     ))
 
-    private fun onAuthenticated(
-        state: SwitchUserViewState,
+    /**
+     * Successful authentication and cancelling both lead to settings. Neither leaves a request
+     * that this screen should still report, so both loading flags are cleared.
+     */
+    private fun onLeave(
+        state: SwitchUserViewState
     ) = SwitchUserSideEffect.Navigation( SwitchUserFragmentDirections.actionSwitchToSettings())
-        .reduceResult(
-            state.copy()
-        )
+        .reduceResult(state.withLoadingCleared())
 
     /**
      * Uses a side effect type separate from ErrorNotification for the incorrect-credentials
@@ -91,21 +79,23 @@
         state: SwitchUserViewState,
         effect: SwitchUserEffect.FailedAuthentication
     ) = SwitchUserSideEffect.AuthenticationErrorNotification(context.resources.getString(R.string.login_error_incorrect_cred))
-        .reduceResult(
-            state.copy(
-                isLoadingAuthentication = false,
-                isLoading = false
-            )
-        )
+        .reduceResult(state.withLoadingCleared())
 
     /**
-     * Cancelling leads to the same settings destination as a successful authentication, with the
-     * state left as it is.
+     * Reports a failed request with the message behind the given string resource id.
      */
-    private fun onCancel(
-        state: SwitchUserViewState
-    ) = SwitchUserSideEffect.Navigation( SwitchUserFragmentDirections.actionSwitchToSettings())
-        .reduceResult(
-            state.copy()
-        )
+    private fun onError(
+        state: SwitchUserViewState,
+        messageId: Int
+    ) = SwitchUserSideEffect.ErrorNotification(context.resources.getString(messageId))
+        .reduceResult(state.withLoadingCleared())
+
+    /**
+     * The state once no request is reported as in progress. Everything but the loading flags is
+     * kept.
+     */
+    private fun SwitchUserViewState.withLoadingCleared() = copy(
+        isLoadingAuthentication = false,
+        isLoading = false
+    )
 }
